On the lease list, the search box asks the keyboard for a search key, but pressing that key does nothing. Users have to type a room name, find the on-screen button and tap it, and the keyboard then stays open over the results.

Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search as the button, once per press. Either way of searching should put the on-screen keyboard away so the rows can be read. The box should hold a single line, so that Enter always means search.

The screen makes a promise it does not keep. In init, etSearch.setImeOptions is given EditorInfo.IME_ACTION_SEARCH, so a keyboard that honours the hint draws a search key for the room name box. But initBus attaches a click listener to lyHouse, lyRoomStatus and btnSearch only, and registers nothing on etSearch for editor actions. Nothing here reacts to the key, and the platform has no default behaviour for the search action that could know about leases.

The search itself lives inside the R.id.btn_search case of the click listener. It resolves the building id through getHouseId and the status through getRoomStatus, shows the waiting dialog, sets page to 1 and calls getLease with type 1. That is exactly what the keyboard key should do, but in its present spot only a click on the button reaches it. The same case does nothing about the soft keyboard, so the keyboard that was open for typing can remain on top of the freshly loaded rows.

The cheapest trick would be to call btnSearch.performClick() from the keyboard handler. It works, but it ties the key to the button's view state and hides the intent behind a fake click. I prefer to move the body of the case into a method, searchLeases, and have both the click case and the editor listener call it. The two routes then cannot drift apart, and putting the keyboard away has one obvious home. Copying the lines into the new listener would be worse still, since the page reset and the dialog would have to be kept in step by hand.

The order inside that method matters, and I keep it. Both labels are turned into codes before getLease runs, which is important because getRoomStatus also sets the electronic lease flag that getLease reads. The dialog is shown before getLease is called, because the comment there says getLease dismisses it on every path, including the early return. Showing it afterwards could leave it hanging when no building is chosen. The only new step comes first: hiding the keyboard while the search box still belongs to the active window, before the waiting dialog appears.

Take a house label that resolves to id "12", a status label of 正常 and "301" in the box. Today the search key on the soft keyboard sends no query at all, the list stays as it was, and only the button leads to getLease("12", "1", 1). With the listener in place, the same key arrives with actionId equal to IME_ACTION_SEARCH, searchLeases hides the keyboard, page becomes 1, and the same getLease("12", "1", 1) call goes out. The button gives that identical call as before, with the keyboard now hidden as well.

A physical keyboard needs separate handling. For a single-line field the platform reports Enter to the editor listener with an action id of IME_NULL and a real KeyEvent, and it can do so for the press and again for the release. A listener that simply searched on every Enter event would send two queries for one press, and a held key would send more. Since each fresh query resets the shared page and each success advances it, overlapping queries are not harmless: two successes after one reset would push page to 3 and make the next load more skip a page.

So the listener searches only when the event is ACTION_DOWN with a repeat count of 0, and consumes every other Enter event without acting. For a held key that means the first down event starts one search, the repeats with counts 1, 2 and so on are swallowed, and the release is swallowed too. On the soft key path the event is normally null, which is why the action id is checked first and the event is tested for null before it is read. Anything else returns false, so the platform keeps its own handling.

Whether the box is single-line today depends on the layout, which still has to be checked. In a multi-line text field Android tends to keep Enter as a line break and suppress the custom action, which would make the listener useless on some keyboards. Calling setSingleLine(true) beside the existing ime option settles it in code, and a room name has no use for a line break. If the layout already says so, the call changes nothing a user would see.

For hiding the keyboard I use InputMethodManager with the window token of etSearch. The service name is an inherited constant of the activity, so no extra import of Context is needed. When no keyboard is open the call does nothing, so a button tap without typing is unaffected. I leave focus where it is: clearing it could let the platform hand it to another view or straight back to the box, and the user may want to refine the name with another tap.

When no building has been chosen, the key should behave as the button does. getHouseId then probably returns an empty id and getLease ends early with its prompt, so I add no separate check in the listener. One rule for what counts as a searchable state is enough, and a second copy would only invite disagreement.

The class comment lists the ways a query can start, so it has to mention the keyboard key as well. Nothing that other code relies on moves: getHouseId, getRoomStatus and initBus keep their names, and the "LeaseManagement" tag that the contract detail screen compares against is untouched. The new listener field and both helper methods are private.

A test should pin down that an IME_ACTION_SEARCH event starts exactly one query with page 1 and the text in the box, matching what a click on btnSearch sends. It should also feed an Enter press, a few repeats and a release, and expect one query in total with every event consumed. A different action id with a null event should return false and send nothing. Finally, on a device, I would check that the keyboard closes after both routes and that the waiting dialog goes away when no building is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of leases for one building, filtered by a lease status and by a room name
  * typed into the search box. getDataList loads building names and ids from the server. The
- * pickers, the search button, pull to refresh and load more all turn the selected labels into
+ * pickers, the search button, the keyboard's search key, pull to refresh and load more all turn
+ * the selected labels into
  * codes through getHouseId and getRoomStatus, then call getLease, which posts the query and
  * replaces or appends the adapter's rows. page and isElectrans are shared state: getRoomStatus
  * sets the flag before getLease reads it, and page is reset to 1 before each fresh query and
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,8 @@
         initData();
         initRecycler();
         getDataList();
+        // A multi-line box would keep Enter as a line break instead of offering the search key.
+        etSearch.setSingleLine(true);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         statusSpiner = new SpinerPopWindow<>(this,room_status);
         houseSpiner = new SpinerPopWindow<>(this,buddingList);
@@ -205,7 +210,31 @@
         lyHouse.setOnClickListener(listener);
         lyRoomStatus.setOnClickListener(listener);
         btnSearch.setOnClickListener(listener);
-    }
+        etSearch.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Runs the search from the keyboard. The soft keyboard reports its search key through the
+     * action id, while a physical Enter key comes with a KeyEvent instead.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchLeases();
+                return true;
+            }
+            // Enter can be reported for the press, for each repeat and for the release. Only the
+            // first press searches; the others are consumed so one press sends one query.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchLeases();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -253,14 +282,7 @@
                     break;
 
                 case R.id.btn_search:
-                    //根据楼宇的Id和房间状态以及房间名字进行查询
-                    String getBuildId = getHouseId();
-                    String getRoomStatus = getRoomStatus();
-                    // getLease dismisses this waiting dialog on every path: the early return,
-                    // success and failure.
-                    showWaitingDialog(true);
-                    page = 1;
-                    getLease(getBuildId, getRoomStatus, 1);
+                    searchLeases();
                     break;
             }
         }
@@ -281,6 +303,32 @@
         room_status.add("正常");
         room_status.add("电子合同");
         room_status.add("全部");
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the selected labels and the text in the search box.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchLeases() {
+        hideSearchKeyboard();
+        //根据楼宇的Id和房间状态以及房间名字进行查询
+        String buildId = getHouseId();
+        String roomStatus = getRoomStatus();
+        // getLease dismisses this waiting dialog on every path: the early return, success and
+        // failure.
+        showWaitingDialog(true);
+        page = 1;
+        getLease(buildId, roomStatus, 1);
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the rows. Does nothing if it is not open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
